The helpers in Secp256k1Utils disagree about how a public key looks. Deriving one from private key bytes gives the 33-byte compressed encoding, while deriving one from a key pair, or recovering one from a signature, gives raw 64-byte hex. verifySignature handles only the raw layout, so a key this object produced itself cannot be used to verify. verifySignature should also accept hex keys in the standard prefixed encodings, 33-byte compressed and 65-byte uncompressed. Callers should be able to ask for compressed hex when recovering a key or deriving it from a key pair. Existing calls must return what they return today.

There are two public key layouts in play here, and they do not meet. generatePublicKey for a ByteArray calls getEncoded(true), which yields a 0x02 or 0x03 prefix and the x coordinate, 33 bytes in all. generatePublicKey for a KeyPair returns the hex of publicKey().bytesArray(), which in cava is the x and y coordinates with no prefix, 64 bytes. recoveredPubKey also returns the hex of bytesArray(), so it belongs to the second group.

verifySignature hands the decoded hex straight to SECP256K1.PublicKey.fromBytes. That cava factory wants exactly 64 bytes and throws for any other length. A caller who derives a key from private key bytes, hex-encodes it and passes it to verifySignature therefore gets an exception instead of an answer, although the key is perfectly good. The same happens to a 65-byte uncompressed key from another tool, because its leading 0x04 makes it one byte too long.

Private key 1 makes a convenient example, because its public point is the curve generator. The ByteArray version of generatePublicKey gives 33 bytes whose hex starts with 0279be667e. The KeyPair version for the same secret gives 128 hex characters starting with 79be667e, with the y coordinate following x. The two strings describe one point, yet they cannot be compared as text, and today only the second one gets through verifySignature.

With the new behaviour, verifySignature turns the 0279be667e string back into x and y, and gives cava the same 64 bytes that the raw hex would have given it. The message, its hash and the call to verifyHashed are untouched, so both spellings of the key lead to the same result for the same signature. Asking the KeyPair version for the compressed form gives the 66-character string starting with 0279be667e, which matches the hex of the ByteArray version.

The length is enough to tell the layouts apart. A raw key is 64 bytes, a compressed SEC1 key is 33 and an uncompressed SEC1 key is 65, so none of them overlap. That means verifySignature needs no extra argument to say which layout it receives, and a caller holding a key from either generatePublicKey does not have to know the difference. The check belongs in one private function, decodePublicKey, which always returns a cava PublicKey.

For the output side I need an explicit choice, because nothing in the input says which layout the caller wants. Switching recoveredPubKey or the KeyPair version to compressed output outright would change strings that callers may already store or compare. Making the ByteArray version return raw bytes would have the same problem in the other direction. So the two functions that return hex get a compressed argument that defaults to false, and the ByteArray version keeps its encoding.

This object is called from Java as well: a Java test goes through INSTANCE and calls generateSignature with the result of generateSecretKey. Java does not understand Kotlin default arguments, so a plain default would make the five-argument recoveredPubKey and the one-argument generatePublicKey disappear for such callers. Marking both functions with @JvmOverloads keeps the shorter signatures next to the longer ones, which suits source and already compiled callers alike.

Going from compressed to raw means solving the curve equation for y and picking the root whose parity matches the prefix. I do not want to write that arithmetic here. BouncyCastle already supplies the curve through ECNamedCurveTable, and its decodePoint reads both SEC1 forms. Calling getEncoded(false) on the result gives the prefix followed by two coordinates padded to 32 bytes each, so dropping the first byte always leaves the 64 bytes that cava expects, even when a coordinate starts with zeros.

The opposite direction can use the same call. Putting 0x04 in front of the raw bytes makes a valid uncompressed encoding, and getEncoded(true) on the decoded point gives the compressed one. I could choose the prefix by looking at the last bit of y and copying x, which is shorter, but then one direction would rely on the library and the other on hand-made byte handling. Sharing a small decodePoint function keeps the curve lookup for both in one place.

Keys of any other length should keep failing the way they do now. decodePublicKey sends everything that is neither 33 nor 65 bytes to SECP256K1.PublicKey.fromBytes, so a 64-byte key takes the path it takes today and a truncated key is still rejected by cava itself. Malformed hex still fails inside Bytes.fromHexString, and the public key is still parsed before the signature, so an input with both broken reports the key first.

A key of 33 or 65 bytes can still be wrong, for instance when its prefix is not valid for its length or when its x has no matching point. decodePoint throws IllegalArgumentException in those cases. I let that exception through and do not turn it into false, because a false result from verifySignature should mean that a readable key does not match the signature. Keys with an unusable length already cause an exception, so this fits the current behaviour.

In recoveredPubKey the !! stays where the recovered key is used, so a failed recovery still throws whichever layout is requested. With compressed left at false, encodePublicKey returns Hex.toHexString(publicKey.bytesArray()) without touching the curve, which is the expression both functions evaluate now. The existing output therefore does not depend on the new conversion at all.

The comments have to follow the code. The one in verifySignature only says that the hex is parsed first, and the parameter has no description, so both should state which layouts are accepted. The comment in the KeyPair version describes the raw bytes only and needs to say that this is the uncompressed case. A short paragraph in the header is worthwhile too, since the difference between raw and prefixed keys is easy to miss.

A test should sign "app", "device", "user" and 7 with a generated pair and verify it with the raw hex, the compressed hex and the raw hex prefixed with "04", expecting true each time, then expect false for another pair's compressed key. It should also check that the compressed recovered key equals the compressed key of the pair, that both equal the hex of the ByteArray version, and that the short calls still give 128 characters. Several random pairs, or one fixed key for each parity of y, would cover both the 0x02 and 0x03 prefixes.

@@ -4,6 +4,10 @@
  * bytes with SHA-256 and works on that hash, so matching inputs are needed on both sides. Keys and
  * signatures move in and out as hex strings. The object's initializer registers the BouncyCastle
  * provider if it is absent before any method runs.
+ *
+ * Public keys are read in two layouts: raw, which is the 64 bytes of x and y without a prefix, and
+ * SEC1, which is 33 bytes compressed or 65 bytes uncompressed including the prefix byte. Hex public
+ * keys are returned raw unless the caller asks for the compressed form.
  */
 package com.mivano.common.util.encryption
 
@@ -28,6 +32,13 @@
     //用于提供上面RANDOM_NUMBER_ALGORITHM算法的provider
     const val RANDOM_NUMBER_ALGORITHM_PROVIDER = "sun"
 
+    // SEC1 public key sizes in bytes: prefix plus x, and prefix plus x and y.
+    private const val COMPRESSED_KEY_SIZE = 33
+    private const val UNCOMPRESSED_KEY_SIZE = 65
+
+    // SEC1 prefix of an uncompressed public key. The raw layout is that encoding without it.
+    private const val UNCOMPRESSED_PREFIX: Byte = 0x04
+
     init {
         // Registers the provider only when none named BouncyCastleProvider.PROVIDER_NAME is
         // installed yet.
@@ -36,13 +47,26 @@
         }
     }
 
+    /**
+     * Recovers the public key that made the signature.
+     *
+     * @param sign
+     * @param appId
+     * @param deviceId
+     * @param userId
+     * @param nonce
+     * @param compressed true for the 33-byte SEC1 form, false for the raw 64 bytes.
+     * @return the public key as hex.
+     */
+    @JvmOverloads
     @Throws(Exception::class)
     fun recoveredPubKey(
         sign: String?,
         appId: String?,
         deviceId: String?,
         userId: String?,
-        nonce: Int?
+        nonce: Int?,
+        compressed: Boolean = false
     ): String {
         // Example: "a", "d", "u", 7 gives "a:d:u:7". A null argument is formatted as "null".
         val message = String.format("%s:%s:%s:%d", appId, deviceId, userId, nonce)
@@ -52,7 +76,7 @@
             signature
         )
         // The !! throws if recovery yields no key; the method declares that it may throw.
-        return Hex.toHexString(publicKey!!.bytesArray())
+        return encodePublicKey(publicKey!!, compressed)
     }
 
     fun generateSignature(
@@ -96,7 +120,7 @@
      * @param deviceId
      * @param userId
      * @param nonce
-     * @param publicKey
+     * @param publicKey hex of the raw 64 bytes, or of the SEC1 form with 33 or 65 bytes.
      * @return
      */
     fun verifySignature(
@@ -110,8 +134,9 @@
 
         val message = String.format("%s:%s:%s:%d", appId, deviceId, userId, nonce)
 
-        // This local shadows the publicKey parameter; the hex string is parsed first.
-        val publicKey = SECP256K1.PublicKey.fromBytes(Bytes.fromHexString(publicKey))
+        // This local shadows the publicKey parameter; the hex string is parsed first. Its length
+        // selects the layout, so raw and SEC1 keys are both accepted.
+        val publicKey = decodePublicKey(publicKey)
         val sig = SECP256K1.Signature.fromBytes(Bytes.fromHexString(sign))
         return SECP256K1.verifyHashed(Hash.sha2_256(message.toByteArray()), sig, publicKey)
 
@@ -123,7 +148,7 @@
         // the curve generator to give the public point.
         val ECPoint = spec.g.multiply(BigInteger(1, privateKey))
         // true requests compressed encoding: a 0x02 or 0x03 prefix plus the x coordinate, 33
-        // bytes.
+        // bytes. verifySignature accepts the hex of this form.
         val pubKey = ECPoint.getEncoded(true)
         return pubKey
     }
@@ -132,12 +157,47 @@
      * 生成public key
      *
      * @param keyPair
-     * @return
-     */
-    fun generatePublicKey(keyPair: SECP256K1.KeyPair): String {
-        // Hex of the key pair's public key bytes as held by the cava key pair.
-        return Hex.toHexString(keyPair.publicKey().bytesArray())
-    }
+     * @param compressed true for the 33-byte SEC1 form that generatePublicKey(ByteArray) returns,
+     * false for the raw 64 bytes.
+     * @return the public key as hex.
+     */
+    @JvmOverloads
+    fun generatePublicKey(keyPair: SECP256K1.KeyPair, compressed: Boolean = false): String {
+        // Uncompressed, this is the hex of the public key bytes as held by the cava key pair.
+        return encodePublicKey(keyPair.publicKey(), compressed)
+    }
+
+    /**
+     * Returns the hex of a public key, either raw or in the compressed SEC1 form.
+     */
+    private fun encodePublicKey(publicKey: SECP256K1.PublicKey, compressed: Boolean): String {
+        val raw = publicKey.bytesArray()
+        if (!compressed) {
+            return Hex.toHexString(raw)
+        }
+        val point = decodePoint(byteArrayOf(UNCOMPRESSED_PREFIX) + raw)
+        return Hex.toHexString(point.getEncoded(true))
+    }
+
+    /**
+     * Parses a hex public key in the raw or in a SEC1 layout.
+     */
+    private fun decodePublicKey(publicKey: String?): SECP256K1.PublicKey {
+        val bytes = Bytes.fromHexString(publicKey)
+        if (bytes.size() != COMPRESSED_KEY_SIZE && bytes.size() != UNCOMPRESSED_KEY_SIZE) {
+            // Raw layout. cava rejects any length that is not 64 bytes.
+            return SECP256K1.PublicKey.fromBytes(bytes)
+        }
+        // cava holds x and y without the prefix byte, so the prefix is dropped after decoding.
+        val uncompressed = decodePoint(bytes.toArray()).getEncoded(false)
+        return SECP256K1.PublicKey.fromBytes(
+            Bytes.wrap(uncompressed.copyOfRange(1, uncompressed.size))
+        )
+    }
+
+    // Throws IllegalArgumentException when the SEC1 bytes do not describe a point.
+    private fun decodePoint(encoded: ByteArray) =
+        ECNamedCurveTable.getParameterSpec("secp256k1").curve.decodePoint(encoded)
 
     /**
      * 生成private key
